The hot list and the today header can be overwritten by answers to requests that are no longer current. Page requests and header requests run concurrently, and each callback applies its result whenever it arrives. A load-more page fetched for the old region can be appended after a fresh first page for a new region, and it also moves the page counter forward. A late header answer can likewise restore an old greeting flag. Only the newest first page and its follow-up pages, and only the newest header answer, should change what the screen shows.

Today loadHotList builds a PageRequest from the current page number and region and fires it. Its success callback then commits unconditionally. It sets HotFragment.this.page to the requested page, replaces the list on page 1 or appends otherwise, and updates the status view. onError shows the error state when the list is empty, and onFinish stops both the refresh and the load-more indicators. Nothing records which request the callback belongs to. Whichever response arrives last decides the rows, the page counter and the indicators.

That matters because a first-page reload can start while other list requests are still in flight. A VIP choosing a new region sets region and calls autoRefresh, which goes through onRefresh and loadRegion to loadHotList(1). A purchase event also calls autoRefresh. The empty view calls loadRegion directly. If a load-more request was already running, its request still carries the old region. Nothing in the list callbacks stops its answer from landing after the new page 1 and being mixed into the new list. Whether the refresh layout lets a refresh start during load-more is library behaviour that I still have to check. The file itself does not guard against it either way.

Here is a concrete case. Pages 1 to 3 of region A are loaded, so page is 3, and a load-more asks for page 4 of A. The user then picks region B. Page 1 of B arrives first, setList shows B rows and page becomes 1. Then page 4 of A arrives. addData appends A rows under the B rows and page becomes 4. The next load-more asks for page 5 of B, so pages 2 to 4 of B are never shown. The user sees a list that mixes two regions and has a gap.

The header has the same shape. loadTodayHeader runs from loadRegion and again from onMessageSent after a bulk greeting. Each success callback writes sayHiEnabled and the today list. Suppose a refresh's header request is still pending when the greeting is sent. The reload can answer first with greeting disabled. The older answer then arrives with greeting enabled and turns the bulk dialog back on. The same applies to visibility: a late error can hide a header that a newer answer just filled.

I plan to tag each request with a generation number and drop callbacks whose number is out of date. For the list, the counter goes up only when page 1 is requested, because a first page is what starts a new list. Load-more pages read the current value without changing it, so page 2 and page 3 of the same list both pass. Every header request raises its own counter, since each header load replaces the whole header. Both counters are plain int fields. All callbacks run on the main thread like the rest of this fragment's UI code, so no synchronisation is needed.

The code itself suggests other approaches. I could compare the region carried by the request with the current region. But refreshing with the same region after a purchase event would then still accept stale pages. I could cancel the in-flight call, but ApiRequests gives no handle to a call here, so that would need new plumbing elsewhere. A generation token covers every reason for a reload and stays inside this fragment.

Each list callback needs its own rule. A stale onSuccess returns right after super.onSuccess, so the rows, page, no-more-data state and status view stay untouched. A stale onError returns before applyEmptyState. Otherwise a failed old page could show the error view while the current first page is still loading. A stale onFinish also returns. If it called finishRefresh, a superseded load-more could stop the spinner of the refresh that replaced it. Any load-more spinner left running by the stale request is still stopped, because the current request's onFinish calls both finishRefresh and finishLoadMore as before. The super calls stay first in every callback, so DefaultCallback keeps its own handling.

Some edge cases are worth stating. When two first-page loads overlap, only the later one counts. The earlier one cannot replace the list after the later one has arrived. A load-more that starts after the page-1 request carries the new generation and is accepted, which matches today's behaviour for that ordering. The onRefresh comment about page being reset is still accurate. I reword the page field comment to say the counter belongs to the current generation. I also reword the header comment to say sayHiEnabled now comes only from the newest header response.

With the change, the earlier example plays out differently. Page 1 of B raises the list generation from 1 to 2. The page-4 answer for A still holds generation 1, so it is dropped, and page stays 1. The next load-more asks for page 2 of B. For the header, the pending refresh answer holds an older header generation than the reload started by onMessageSent. When it arrives late, it is ignored, so sayHiEnabled stays false and the greeting warning toast appears instead of the dialog. When no newer first page or header is requested before a response arrives, every callback matches the current generation and behaves exactly as before.

A test should use a fake ApiRequests that lets me complete calls in any order. It should start a page-2 request, then a page-1 request with a different region, and complete page 1 first and page 2 second. It should then check that the adapter holds only the page-1 rows, that the next load-more asks for page 2, and that the refresh indicator was stopped only by the page-1 request. A second case should complete two header requests in reverse order and check that sayHiEnabled and header visibility reflect the newer one.

@@ -95,8 +95,8 @@
      */
     private HotAdapter hotAdapter;
     /**
-     * Last page that arrived successfully; written only in loadHotList's success callback and
-     * reset to 1 on refresh.
+     * Last page that arrived successfully for the current list generation; written only in
+     * loadHotList's success callback and reset to 1 on refresh.
      */
     private int page = 1;
     /**
@@ -111,6 +111,15 @@
      * only while this is true.
      */
     private boolean sayHiEnabled = false;
+    /**
+     * Raised whenever a first page is requested; a list callback holding an older value belongs to
+     * a superseded request and leaves the list, page and status views alone.
+     */
+    private int listGeneration = 0;
+    /**
+     * Raised on every header request so that only the newest header response is applied.
+     */
+    private int headerGeneration = 0;
 
     @Override
     public HomeFragmentHotBinding createBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -130,6 +139,12 @@
      * so rows from a failed refresh stay on screen.
      */
     private void loadHotList(int page) {
+        if (page == 1) {
+            // A first page supersedes every list request still in flight, such as a load-more
+            // page requested with the previous region.
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         // The spinner only covers an empty list, so a refresh over existing rows keeps them
         // visible.
         if (hotAdapter.getData().size() == 0) {
@@ -140,6 +155,11 @@
             @Override
             public void onSuccess(Response<ApiResponse<List<UserInfo>>> response) {
                 super.onSuccess(response);
+                if (generation != listGeneration) {
+                    // A newer first page was requested after this one, so these rows and this
+                    // page number must not be mixed into the current list.
+                    return;
+                }
                 // The requested page is committed here, so a failure leaves the counter where it
                 // was.
                 HotFragment.this.page = page;
@@ -162,6 +182,9 @@
             @Override
             public void onError(int code, String message) {
                 super.onError(code, message);
+                if (generation != listGeneration) {
+                    return;
+                }
                 // The error view appears only if no rows are loaded; otherwise the existing rows
                 // stay.
                 applyEmptyState(true);
@@ -170,8 +193,13 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Both indicators are stopped whatever the outcome, since the same callback serves
-                // refresh and load-more.
+                if (generation != listGeneration) {
+                    // The newer request owns the indicators and stops both when it finishes, so a
+                    // superseded one must not end its refresh early.
+                    return;
+                }
+                // Both indicators are stopped whatever the outcome of the current request, since
+                // the same callback serves refresh and load-more.
                 binding.smartRefreshLayout.finishRefresh();
                 binding.smartRefreshLayout.finishLoadMore();
             }
@@ -300,11 +328,18 @@
     }
 
     private void loadTodayHeader() {
+        // Header loads from a refresh and from the reload after a bulk greeting can overlap; only
+        // the newest one may set the header and sayHiEnabled.
+        final int generation = ++headerGeneration;
         ApiRequests.fetchHotHeader(this, new DefaultCallback<ApiResponse<HotData>>(getContext()) {
             @Override
             public void onSuccess(Response<ApiResponse<HotData>> response) {
                 super.onSuccess(response);
-                // Refreshed on every header load, including the reload after a bulk greeting.
+                if (generation != headerGeneration) {
+                    return;
+                }
+                // Refreshed on every header load that is still the newest, including the reload
+                // after a bulk greeting.
                 sayHiEnabled = response.body().getData().isSayHiEnabled();
                 List<UserInfo> userList = response.body().getData().getUsers();
                 // A null or empty user list hides the header; the previous todayAdapter data is
@@ -320,6 +355,10 @@
             @Override
             public void onError(int code, String message) {
                 super.onError(code, message);
+                if (generation != headerGeneration) {
+                    // A failed older request must not hide a header filled by a newer one.
+                    return;
+                }
                 headerBinding.getRoot().setVisibility(View.GONE);
             }
         });
